The VIP section of the personal center only copes with level data of one exact shape. Level numbers are read by cutting off the first three characters of the name and parsing the rest. A name of any other shape throws and stops the whole refresh chain, so member info never loads. The next level is also assumed to be the current level plus one. If the server's level list has a gap, the page names a level that does not exist and the progress bar is never updated.

The page should skip level names it cannot read instead of failing. It should take the next level from the levels actually listed, use that level's start point, and keep the rest of the chain running.

Today the level number is read in four places with the same expression: the first three characters of the name are cut off and the rest goes through Integer.parseInt. This happens in onViewCreated for the cached name, in loadMemberLevel for the name the server just returned, and twice inside loadVipAmount for every entry of the level list. Only onViewCreated wraps this in a try/catch. The comment in loadMemberLevel says plainly that any other shape throws there, and the same holds in both loops of loadVipAmount. If the current member level name is something like "SVIP3", the substring is "P3". parseInt throws before loadVipAmount is ever called, so the reward figures, the next-level widgets and the member info request never happen on that refresh. The same goes for a single odd entry in the level list: one malformed name ends onSuccess, and loadMemberInfo is skipped. So the user name held in loginResponse is not refreshed either.

The second weakness is in how the next level is chosen. loadVipAmount keeps the highest level in the list only to decide whether a next level exists. It then sets nextVipLevel to vipLevel + 1 and searches the list again for an entry with exactly that number. The comments admit that level numbers are expected to be consecutive, and that without a match nextLevelPoint stays 0 and loadMemberInfo leaves the bar alone. Take a list of VIP1 (start 0), VIP2 (1000), VIP4 (5000), a current vipLevel of 2 and a nextLevelNeed of 3000. Today the page shows rankText "3" and nextLevelText "VIP3", and pointsText says VIP3 is 3000 away. nextLevelPoint stays 0, so the bar keeps whatever width it had before. After the change the next level is 4, nextLevelPoint is 5000, and loadMemberInfo computes |5000 − 3000| = 2000. The bar gets 2000/5000 of the track, and the labels read "4" and "VIP4".

I want a single place that turns a level name into a number, with a clear result for names it cannot read. A private static helper returns the number after the three-character prefix, or -1 when the name is null, has no characters after the prefix, does not parse, or parses to a negative number. -1 is already the "unknown" marker this file uses for nextVipLevel, so it reads naturally next to that field. Negative numbers are ruled out so that "VIP-2" cannot pose as a level below 1. I keep the three-character prefix rule as it is and do not switch to, say, pulling trailing digits out of the name. The server's format is documented in the comments as prefix plus integer, and keeping the rule means every name that parses to a non-negative number today gives the same number afterwards.

A second small helper reads a level start point and returns 0 for an empty or non-numeric value. Today Double.parseDouble on a null or odd start point throws in the same handler. Returning 0 hands the case to the check already in loadMemberInfo, where nextLevelPoint != 0 guards the division and leaves the bar alone. So no new branch is needed downstream.

In loadMemberLevel the server's name is still stored in loginResponse exactly as before, and is then read back through getMemberLevelVIPName as now. If the helper yields a level, vipLevel and the two level texts are updated as they are today. If it yields -1, vipLevel and the texts keep their current values and loadVipAmount still runs. That matches what the method already does when the bean is null, as its comment says. Because updateLoginState calls resetVipState before each logged-in reload, the value kept in that case is 1. That is no worse than the null-bean path, and it lets the reward figures and member info load instead of leaving the page half filled.

The loops in loadVipAmount become one pass that records the smallest listed level strictly above vipLevel, together with that entry's start point. Entries whose names yield -1 cannot be chosen as next level, because -1 is never greater than vipLevel, which is at least 1 after resetVipState and only ever set from a non-negative parse. The old maxVipLevel > vipLevel test is the same as "some listed level is above vipLevel", so it is replaced by checking whether a next level was found. The else branch that hides the next-level widgets and draws the bar full still runs exactly when no higher level is listed.

Matching the current level for the reward figures stays a full-name comparison with the stored member level name, as the comment there describes. The one difference is that a null entry name is now skipped instead of raising a NullPointerException. I deliberately do not use TextUtils.equals for this. It treats two nulls as equal, and a null member name would then pick up the figures of an unnamed entry. An explicit null check on the entry name keeps the comparison one-sided, as it is today.

When two entries carry the same level number, today's second loop keeps the last one's start point. The new search keeps the first it meets at the smallest higher number. I consider this acceptable, since duplicate level numbers are not a meaningful configuration. A test could pin down whichever choice is made so it does not drift.

onViewCreated switches to the same helper for the cached name. It keeps its try/catch, because the block also dereferences UserManager.loginResponse and I do not want to change what happens if that is unexpectedly null. A name the helper cannot read now simply leaves vipLevel at 1 without a stack trace, which is what the comment there already promised.

The comments need to follow. The field comment says nextVipLevel -1 means no higher level is known, and now it is "no higher level listed". It should also say that nextLevelPoint 0 covers an unreadable start point, and that vipLevel only moves when a name can be read. The comments in loadMemberLevel and loadVipAmount that say odd shapes throw, or that levels must be consecutive, become false and are rewritten.

Callers see no new API. The data-binding classes only take this fragment through their setUserInfo and call onViewClick on it, and neither is touched. No request, stored value or server format changes. loginResponse still receives the server's level name verbatim. Every level name that parses to a non-negative number today yields the same number, and a gap-free list without duplicate levels gives the same next level and start point as before. The page differs only for malformed names and start points, which no longer stop the chain, for lists with gaps, which now point to the real next level, and for duplicate level numbers, where the first start point is now kept.

Tests should cover the helper: "VIP5" gives 5, "VIP12" gives 12, and "VIP", "SVIP3", "VIPx", "VIP-2" and null all give -1. They should also cover the next-level choice: levels 1, 2 and 4 with a current level of 2 give 4, levels 1 to 5 with a current level of 5 give none, and a list containing "VIPx" beside "VIP3" with a current level of 2 gives 3. For start points, "5000" gives 5000.0, and empty or "abc" give 0, which leaves the bar untouched.

@@ -69,8 +69,9 @@
     private int containerWidth;
 
     /**
-     * VIP state shared by the chained requests. nextVipLevel -1 means no higher level is known,
-     * and nextLevelPoint 0 means no start point was found. resetVipState restores these values
+     * VIP state shared by the chained requests. nextVipLevel -1 means no higher level is listed,
+     * and nextLevelPoint 0 means no usable start point was found (missing or not a number).
+     * vipLevel only changes when a level name can be read. resetVipState restores these values
      * before each logged-in reload.
      */
     private int vipLevel = 1;
@@ -113,11 +114,14 @@
                         if (bean != null) {
                             UserManager.loginResponse.setMemberLevelVIPName(bean.getLevelName());
                             // Level names are expected to be a three-character prefix followed by
-                            // an integer. For example "VIP5" parses to 5. Any other shape throws
-                            // here.
-                            vipLevel = Integer.parseInt(UserManager.loginResponse.getMemberLevelVIPName().substring(3));
-                            binding.distanceText.setText(vipLevel + "");
-                            binding.nicknameText.setText(vipLevel + "");
+                            // an integer. For example "VIP5" parses to 5. A name of any other
+                            // shape leaves the previous vipLevel and its texts in place.
+                            int parsedLevel = parseLevelNumber(UserManager.loginResponse.getMemberLevelVIPName());
+                            if (parsedLevel != -1) {
+                                vipLevel = parsedLevel;
+                                binding.distanceText.setText(vipLevel + "");
+                                binding.nicknameText.setText(vipLevel + "");
+                            }
                         }
                         // Runs even when the bean is null, in which case the previous vipLevel is
                         // used.
@@ -160,15 +164,23 @@
                     @Override
                     protected void onSuccess(VipAmountBean bean) {
                         if (bean.getLevelList() != null) {
-                            int maxVipLevel = 0;
+                            // Smallest listed level above vipLevel and its start point. Level
+                            // numbers may have gaps, so the next level is looked up in the list
+                            // rather than taken as vipLevel + 1.
+                            int foundNextLevel = -1;
+                            String foundNextStartPoint = null;
                             for (VipAmountBean.LevelListBean levelListBean : bean.getLevelList()) {
-                                // The highest level in the list decides whether a next level
-                                // exists at all.
-                                int currentVipLevel = Integer.parseInt(levelListBean.getLevelName().substring(3));
-                                maxVipLevel = Math.max(currentVipLevel, maxVipLevel);
+                                // Entries whose name carries no level number give -1 and are
+                                // never chosen as the next level.
+                                String levelName = levelListBean.getLevelName();
+                                int currentVipLevel = parseLevelNumber(levelName);
+                                if (currentVipLevel > vipLevel && (foundNextLevel == -1 || currentVipLevel < foundNextLevel)) {
+                                    foundNextLevel = currentVipLevel;
+                                    foundNextStartPoint = levelListBean.getLevelStartPoint();
+                                }
                                 // Matched by full name against the level stored by
-                                // loadMemberLevel.
-                                if (levelListBean.getLevelName().equals(UserManager.loginResponse.getMemberLevelVIPName())) {
+                                // loadMemberLevel. Entries without a name are skipped.
+                                if (levelName != null && levelName.equals(UserManager.loginResponse.getMemberLevelVIPName())) {
                                     binding.noteTextOne.setText(NumberFormatter.formatString(levelListBean.getPromotionGold()));
                                     binding.noteTextTwo.setText(NumberFormatter.formatString(levelListBean.getWeekAmount()));
                                     binding.bonusText.setText(NumberFormatter.formatString(levelListBean.getMonthAmount()));
@@ -194,21 +206,14 @@
                                 }
                             }
 
-                            // The next level is taken as vipLevel + 1, so level numbers are
-                            // expected to be consecutive.
-                            if (maxVipLevel > vipLevel) {
-                                nextVipLevel = vipLevel + 1;
+                            if (foundNextLevel != -1) {
+                                nextVipLevel = foundNextLevel;
                                 binding.rankText.setText(nextVipLevel + "");
                                 binding.nextLevelText.setText("VIP" + nextVipLevel);
 
-                                for (VipAmountBean.LevelListBean levelListBean : bean.getLevelList()) {
-                                    int currentVipLevel = Integer.parseInt(levelListBean.getLevelName().substring(3));
-                                    // If no entry matches, nextLevelPoint stays 0 and
-                                    // loadMemberInfo leaves the bar alone.
-                                    if (currentVipLevel == nextVipLevel) {
-                                        nextLevelPoint = Double.parseDouble(levelListBean.getLevelStartPoint());
-                                    }
-                                }
+                                // A missing or non-numeric start point gives 0, and
+                                // loadMemberInfo then leaves the bar alone.
+                                nextLevelPoint = parseLevelPoint(foundNextStartPoint);
                             } else {
                                 // Already at the top level: next-level widgets are hidden and the
                                 // bar is drawn full.
@@ -301,6 +306,38 @@
         vipLevel = 1;
         nextVipLevel = -1;
         nextLevelPoint = 0.0d;
+    }
+
+    /**
+     * Reads the level number from a name made of a three-character prefix and an integer, for
+     * example "VIP5" gives 5. Returns -1 for a missing or too short name, for text that is not an
+     * integer and for a negative number, so callers can skip the name instead of failing.
+     */
+    private static int parseLevelNumber(String levelName) {
+        if (levelName == null || levelName.length() <= 3) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(levelName.substring(3));
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a level start point. Returns 0 when it is empty or not a number, which loadMemberInfo
+     * already treats as "no start point found".
+     */
+    private static double parseLevelPoint(String levelStartPoint) {
+        if (TextUtils.isEmpty(levelStartPoint)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(levelStartPoint);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     /**
@@ -550,13 +587,16 @@
             }
         });
 
-        // Shows the cached level before any request returns. A missing or malformed name is caught
-        // and vipLevel stays 1.
+        // Shows the cached level before any request returns. A missing or malformed name leaves
+        // vipLevel at 1. Any other failure is caught.
         if (UserManager.isLogin()) {
             try {
-                vipLevel = Integer.parseInt(UserManager.loginResponse.getMemberLevelVIPName().substring(3));
-                binding.distanceText.setText(vipLevel + "");
-                binding.nicknameText.setText(vipLevel + "");
+                int cachedLevel = parseLevelNumber(UserManager.loginResponse.getMemberLevelVIPName());
+                if (cachedLevel != -1) {
+                    vipLevel = cachedLevel;
+                    binding.distanceText.setText(vipLevel + "");
+                    binding.nicknameText.setText(vipLevel + "");
+                }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
